When an exception is reported, the codec list is dumped into the Sentry client's extras only once per instance. The list is remembered as soon as it has been fetched, before any extra is added. So if the dump fails part way through, every later event carries a partial codec list and the dump is never tried again. If the helper returns no list at all, each report logs a full error stack trace instead. Codecs should count as dumped only after the whole list has been written. A failed or unavailable dump should be tried again on the next reported exception.

In onException, the first report that finds a stored SentryClient assigns the result of MediaCodecVideoHelperFactory.getCodecs() to the codecs field. Only after that does it loop over the list and add one "codec." + i extra per entry. The whole block sits in a try that catches Exception, logs a debug line and prints the stack trace. After that, the second try still captures the throwable.

The flaw is the order of those steps. codecs stops being null before any extra has been written. If something in the loop throws, the catch swallows it but codecs already holds the list. That could be toString on one codec entry or addExtra on the client. From then on the `null == codecs` guard skips the dump for the life of the instance. The extras that made it in before the failure stay on the client, and every later event goes out with a truncated codec list. The reporter also stops trying, so nothing shows the list is incomplete. A second case is a null list from getCodecs. The enhanced for loop then throws a NullPointerException. codecs stays null, so a retry does happen, but each attempt is logged as an error with a stack trace, which is noise.

Take a list of three codecs where adding the second extra throws. Today codec.0 is set, the exception is logged and codecs holds all three entries. On the next report nothing is dumped, so every event shows only codec.0. With the fix, the first report also ends with only codec.0 written, but codecs stays null. The next report runs the dump again, writes codec.0, codec.1 and codec.2, and only then stores the list. If getCodecs returns null, today's code hits the NPE path on every report. The fix logs a short debug line, leaves codecs null and moves straight on to capturing.

The fix is to mark the dump as done only once it has finished. I move the fetch and the loop into a private helper that takes the client. It returns the list only after every extra has been added, and returns null when no list was available. onException assigns that return value to codecs. If the loop throws, the assignment never happens and the field keeps its null, which is what makes the next report retry. I also considered resetting codecs to null inside the catch. That splits the state handling between the try and the catch, and it would still cover the null-list case only by way of an NPE. A helper whose return value alone decides the cached state is easier to follow.

A retry after a partial dump reuses the same keys, codec.0 upward in list order. The client's extras are probably a map keyed by name, so the retry overwrites the earlier partial entries rather than duplicating them. Stale higher keys could survive only if the list got shorter between attempts, which the device's codec set is not expected to do. An empty list is a real answer, and it is cached like any other, so it does not trigger endless retries. The capture try is untouched, so a failed dump still never stops the throwable from being sent. When no stored client exists, codecs stays null as before and nothing is dumped.

I also need to fix comments that would become false. The one saying codecs are dumped only on the first exception per instance has to describe the retry-until-complete rule. The codecs field gets a short comment saying it stays null until a dump has fully succeeded. The comment about key order moves into the helper with a note on why identical keys matter for retries.

No public signature changes. enableOverride, the constructor and onException keep their shapes, so existing callers compile and behave the same when the dump succeeds. The only difference a caller could observe is in the failure cases. Events after a failed dump now get the full codec list once a retry succeeds, and a null list gives a debug line instead of an error stack trace.

A test should stub getCodecs so that the first dump throws part way. It should then call onException twice and assert that the client's extras end up with every codec key, and that the second call actually fetched the list again. A second case should return null from getCodecs and check that the throwable is still captured and that a later call fetches again. A third should check that after a successful dump, further exceptions do not fetch the list again.

@@ -39,6 +39,10 @@
         CalvofenSentry.enableOverride = override;
     }
 
+    /**
+     * Codecs already dumped into the client's extras. Stays null until a dump has fully
+     * succeeded, so that a failed or partial dump is attempted again on the next exception.
+     */
     private ArrayList<MediaCodecInfo> codecs;
 
     private CalvofenSentry() {
@@ -54,19 +58,35 @@
         return codecInfo.getName()+" encoder? "+codecInfo.isEncoder();
     }
 
+    /**
+     * Adds one extra per codec to the given client.
+     *
+     * @return the dumped list once every extra has been added, or null if no list was available
+     */
+    private ArrayList<MediaCodecInfo> dumpCodecs(@NonNull SentryClient sentryClient) {
+        ArrayList<MediaCodecInfo> list = MediaCodecVideoHelperFactory.getCodecs();
+        if (null == list) {
+            Log.d(TAG, "dumpCodecs: no codec list available, will retry on the next exception");
+            return null;
+        }
+        int i = 0;
+        for(MediaCodecInfo mci : list) {
+            // Keys run codec.0, codec.1, and so on, in list order, so a retry after a failed
+            // dump overwrites the same keys instead of adding new ones.
+            sentryClient.addExtra("codec." + i++, toString(mci));
+        }
+        return list;
+    }
+
     public void onException(@NonNull Throwable throwable) {
         try {
             SentryClient sentryClient = Sentry.getStoredClient();
             if (null != sentryClient) {
-                // Codecs are dumped only on the first exception per instance; later calls reuse
-                // the extras already added to the client.
+                // Codecs are dumped until one dump completes; the list is only remembered once
+                // every extra has been added, so a dump that fails part way is retried on the
+                // next exception. Later calls reuse the extras already added to the client.
                 if (null == codecs){
-                    codecs = MediaCodecVideoHelperFactory.getCodecs();
-                    int i = 0;
-                    for(MediaCodecInfo mci : codecs) {
-                        // Keys run codec.0, codec.1, and so on, in list order.
-                        sentryClient.addExtra("codec." + i++, toString(mci));
-                    }
+                    codecs = dumpCodecs(sentryClient);
                 }
             }
         } catch (Exception e) {
